An IP configuration can only take its netmask as a full address, and it never checks itself. Callers that think in prefix lengths such as "/24" must build the mask bytes by hand, and nothing reads a mask back as a prefix length. A static configuration can be missing its IP or netmask, can hold a mask with gaps, a gateway outside the subnet, or an empty or null-holding static DNS list. Each of these is only found when it is applied to the interface. The configuration should convert between netmask and prefix length, tell whether an address is on its subnet, and report an inconsistent setup with a clear message before it is applied.

Today the class is a plain holder. `useDHCP` stores its argument inverted into `isStatic`, `useStaticDNS` stores its own flag, and the three address fields plus the DNS array are set and returned as they are, with no check of any kind. The netmask is an `InetAddress` and can only be set as one. That matches how the manager reads it back from the interface. It does not match how people usually write a subnet, which is as a prefix length.

Nothing stops a caller from asking for a static IP with no address or no netmask. Nothing stops a mask like 255.255.0.255, whose one bits are not contiguous, or a gateway that lies outside the subnet the IP and mask describe. The static DNS flag can be set with a null or empty list. The manager, when it applies a configuration, probably just skips the fields that are null: it tests `getIP()`, `getNetmask()` and `getGateway()` against null one by one. A half-filled static configuration therefore gets partly applied without complaint. The class that owns these fields is the natural place to know what a complete, coherent configuration looks like.

I want three things on the class. First, a way to set the netmask from a prefix length and to read the prefix length back. Second, a test of whether an address lies on the configured subnet. Third, one method that checks the whole configuration and throws with a message naming the first problem it finds. They share the same byte-level view of the mask, so they belong together.

For setting from a prefix length, I add an overload `setNetmask(int prefixLength)` beside the existing `setNetmask(InetAddress)`. An overload keeps the existing name and does not disturb the manager, which passes an `InetAddress`. Java picks the overload from the static type, so `conf.setNetmask(NetworkInterfaceManager.getNetmask())` still binds to the address version, and that includes the null it may pass. The hard question is the mask length: a prefix of 24 means four bytes for IPv4 and sixteen for IPv6. I take the length from the IP address already set on the configuration, and fall back to the IPv4 length of 4 bytes when no IP is set. This depends on call order, so I state it in the javadoc. I considered a separate parameter for the address family, but the configuration already knows its family from `ip`, and IPv4 is the common case on these devices.

The mask is built byte by byte. For each byte index i, the number of bits still to set is `prefixLength - i * 8`. If that is 8 or more the byte is 0xFF. If it lies between 1 and 7 the byte is `0xFF << (8 - bits)` cast to byte. Otherwise it stays zero. For a prefix of 19 with an IPv4 IP, bytes 0 and 1 are 0xFF, byte 2 gets 3 bits, and `0xFF << 5` is 0x1FE0, which casts to 0xE0. The result is 255.255.224.0. A prefix below zero or above `length * 8` (32 for IPv4, 128 for IPv6) throws `IllegalArgumentException` naming the bad value. The bytes are turned into an address with `InetAddress.getByAddress`. That method declares `UnknownHostException`, which cannot happen for a 4- or 16-byte array, so I rethrow it as `IllegalArgumentException` instead of adding a checked exception to the signature. This needs an import of `java.net.UnknownHostException`.

Reading back, `getPrefixLength` walks every bit of the mask from the most significant bit down. It counts set bits until it meets the first clear bit. If a set bit appears after that, the mask is not contiguous and it returns -1. It also returns -1 when no netmask is set, which matches how the other getters use null for "not set". For 255.255.255.0 it gives 24. For 255.255.0.255 it counts 16, meets the clear third byte, then finds a set bit in the fourth byte and returns -1.

`isInSubnet(InetAddress)` compares `ip & mask` with `address & mask` byte by byte. It returns false when the argument, the IP or the netmask is null, and also when their byte lengths differ. An IPv4 gateway is never "in" an IPv6 subnet, and the comparison would be meaningless anyway. With IP 192.168.1.10 and mask 255.255.255.0, the gateway 192.168.1.1 gives true, while 192.168.2.1 differs in the third byte and gives false.

The checking method, `validate`, only checks the IP part when `isStatic` is true. A DHCP configuration read from an interface may well hold an IP and mask the server handed out, but in a configuration to apply those values are not used, so demanding anything of them would be wrong. In the static case it requires a non-null IP and a non-null netmask. It requires the two to have the same byte length, a contiguous mask through `getPrefixLength() >= 0`, and, only if a gateway is set, that the gateway is in the subnet. A missing gateway stays allowed, because a host on an isolated link legitimately has none and the manager already tolerates a null one. When `isDNSStatic` is true, it requires a non-empty `dns` array and no null entry in it. The DHCP-DNS case is left alone for the same reason as the DHCP-IP case.

I chose `IllegalStateException` because the object as a whole is in a bad state; no single argument of this call is wrong. The method returns nothing and throws with a message that names the problem, for example "Gateway /192.168.2.1 is not in the subnet of /192.168.1.10". I preferred this to a boolean result, because a caller debugging a device configuration wants to know which rule failed, and a boolean hides that.

I deliberately leave the existing setters as they are. Making `setNetmask(InetAddress)` reject non-contiguous masks, or having `setIP` check the family, would change what the manager gets today. The manager builds a configuration from whatever the interface reports, possibly with nulls, and those calls must keep succeeding. It also matters for order: a caller usually sets the IP, then the mask, then the gateway, and checking at each step would reject perfectly good configurations half-way through. Checking is therefore an explicit step the caller asks for. I also do not wire it into `toString` or into any getter. `toString` keeps its current text.

Edge cases. A prefix of 0 gives an all-zero mask. For IPv4 that is 0.0.0.0. For sixteen bytes it is ::, which is not in the IPv4-mapped form, so `getByAddress` returns a 16-byte address and the lengths still line up. A prefix of 32 with no IP set gives 255.255.255.255, and `isInSubnet` then only accepts the IP itself. With an IPv6 IP set, prefixes up to 128 are accepted and 129 throws. Calling `setNetmask(int)` before `setIP` and then setting an IPv6 IP leaves a 4-byte mask. `validate` catches that through the length check, which is the main reason the family check is there. An IPv6 address whose bytes happen to be IPv4-mapped comes back from the platform as a 4-byte address anyway, so the comparison stays consistent.

Two small constants, the IPv4 address length and the number of bits per byte, sit with the fields. The same 4 and 8 are needed in the builder, the prefix counter and the range check, and bare numbers there would be harder to read. The class javadoc gains a sentence saying that a configuration can be checked before it is applied.

A test should pin down the following. A prefix of 24 with an IPv4 IP yields 255.255.255.0, and `getPrefixLength` gives 24 back. A prefix of 19 yields 255.255.224.0. A prefix of 33 on IPv4 throws. A mask of 255.255.0.255 gives -1. A gateway in and out of the subnet gives true and false. `validate` passes on a complete static configuration. It throws for a missing IP, a missing netmask, a gapped mask, an off-subnet gateway, and a static DNS list that is empty or holds null. It passes on a fresh configuration, where both flags are false. The existing round-trip tests in the manager test keep working unchanged, since no existing method changes behaviour.

@@ -1,9 +1,13 @@
 package ej.ecom.network;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * An IP configuration to apply to a NetworkInterface or read from a NetworkInterface
+ * <p>
+ * The netmask may be given either as an address or as a prefix length, and the whole configuration can be checked for
+ * consistency with {@link #validate()} before it is applied.
  */
 public class IPConfiguration {
 
@@ -31,6 +35,15 @@
 	 * DNS list
 	 */
 	private InetAddress[] dns;
+
+	/**
+	 * Length in bytes of an IPv4 address
+	 */
+	private static final int IPV4_LENGTH = 4;
+	/**
+	 * Number of bits in a byte of an address
+	 */
+	private static final int BITS_PER_BYTE = 8;
 	
 	/**
 	 * Returns if IP is set statically or by DHCP
@@ -91,6 +104,65 @@
 	}
 
 	/**
+	 * Sets the netmask to set on this configuration from a prefix length (CIDR notation).
+	 * <p>
+	 * The netmask has the same address length as the IP address of this configuration when one is set (4 bytes for
+	 * IPv4, 16 bytes for IPv6), and the IPv4 length otherwise. The IP address should therefore be set first.
+	 * 
+	 * @param prefixLength the number of leading one bits of the netmask
+	 * @throws IllegalArgumentException if prefixLength is negative or longer than the address
+	 */
+	public void setNetmask(int prefixLength) {
+		int length = (this.ip != null) ? this.ip.getAddress().length : IPV4_LENGTH;
+		if (prefixLength < 0 || prefixLength > length * BITS_PER_BYTE) {
+			throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+		}
+		byte[] mask = new byte[length];
+		for (int i = 0; i < length; i++) {
+			int bits = prefixLength - i * BITS_PER_BYTE;
+			if (bits >= BITS_PER_BYTE) {
+				mask[i] = (byte) 0xFF;
+			} else if (bits > 0) {
+				mask[i] = (byte) (0xFF << (BITS_PER_BYTE - bits));
+			}
+		}
+		try {
+			this.netmask = InetAddress.getByAddress(mask);
+		} catch (UnknownHostException e) {
+			// Cannot happen: the mask is always 4 or 16 bytes long.
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Retrieves the prefix length (CIDR notation) of the netmask set on this configuration
+	 * 
+	 * @return the number of leading one bits of the netmask, -1 if no netmask is set or if its one bits are not
+	 *         contiguous
+	 */
+	public int getPrefixLength() {
+		if (this.netmask == null) {
+			return -1;
+		}
+		byte[] mask = this.netmask.getAddress();
+		int prefixLength = 0;
+		boolean ended = false;
+		for (int i = 0; i < mask.length; i++) {
+			for (int bit = BITS_PER_BYTE - 1; bit >= 0; bit--) {
+				if ((mask[i] & (1 << bit)) != 0) {
+					if (ended) {
+						return -1;
+					}
+					prefixLength++;
+				} else {
+					ended = true;
+				}
+			}
+		}
+		return prefixLength;
+	}
+
+	/**
 	 * Retrieves the gateway set on this configuration
 	 * 
 	 * @return the gateway set on this configuration, null if not set
@@ -106,6 +178,31 @@
 	 */
 	public void setGateway(InetAddress gateway) {
 		this.gateway = gateway;
+	}
+
+	/**
+	 * Returns if an address belongs to the subnet described by the IP address and the netmask of this configuration
+	 * 
+	 * @param address the address to test
+	 * @return true if the address is in the subnet, false if it is not, if it is null, if the IP address or the
+	 *         netmask is not set, or if the addresses are not of the same family
+	 */
+	public boolean isInSubnet(InetAddress address) {
+		if (address == null || this.ip == null || this.netmask == null) {
+			return false;
+		}
+		byte[] ipBytes = this.ip.getAddress();
+		byte[] maskBytes = this.netmask.getAddress();
+		byte[] addressBytes = address.getAddress();
+		if (ipBytes.length != maskBytes.length || ipBytes.length != addressBytes.length) {
+			return false;
+		}
+		for (int i = 0; i < ipBytes.length; i++) {
+			if ((ipBytes[i] & maskBytes[i]) != (addressBytes[i] & maskBytes[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -144,6 +241,45 @@
 		// The array is kept by reference, so later changes the caller makes to it show through
 		// getDNS.
 		this.dns = DNS;
+	}
+
+	/**
+	 * Checks that this configuration can be applied to a NetworkInterface.
+	 * <p>
+	 * A static configuration needs an IP address and a netmask of the same address family, with a netmask whose one
+	 * bits are contiguous; a gateway, when set, must belong to the subnet. A static DNS configuration needs at least
+	 * one DNS, with no null entry. Values provided by DHCP are not checked.
+	 * 
+	 * @throws IllegalStateException if this configuration is not consistent
+	 */
+	public void validate() {
+		if (this.isStatic) {
+			if (this.ip == null) {
+				throw new IllegalStateException("Static configuration without IP address");
+			}
+			if (this.netmask == null) {
+				throw new IllegalStateException("Static configuration without netmask");
+			}
+			if (this.ip.getAddress().length != this.netmask.getAddress().length) {
+				throw new IllegalStateException("IP address and netmask are of different address families");
+			}
+			if (getPrefixLength() < 0) {
+				throw new IllegalStateException("Netmask is not contiguous: " + this.netmask);
+			}
+			if (this.gateway != null && !isInSubnet(this.gateway)) {
+				throw new IllegalStateException("Gateway " + this.gateway + " is not in the subnet of " + this.ip);
+			}
+		}
+		if (this.isDNSStatic) {
+			if (this.dns == null || this.dns.length == 0) {
+				throw new IllegalStateException("Static DNS configuration without DNS");
+			}
+			for (int i = 0; i < this.dns.length; i++) {
+				if (this.dns[i] == null) {
+					throw new IllegalStateException("Null DNS entry at index " + i);
+				}
+			}
+		}
 	}
 	
 	@Override
